The Draw button only places rectangles, ovals and lines from typed values. In text or image mode it does nothing. Users cannot put a string or a picture at an exact spot or size. They have to click for it. Draw should cover those two modes too.

The Draw branch of handleEvent parses the x, y, height and width boxes and then switches on ch. Only cases 2, 3 and 4 exist, so with ch at 6 (text) or 7 (image) the switch falls out and the branch returns true with nothing drawn. The comment above it says so: "Other modes draw nothing". Text and image are the two modes where exact placement matters most. mouseDown draws text at the click point. It stretches an image between two clicks, which is hard to line up precisely by hand.

I want the typed values to mean the same thing as the clicks do in mouseDown. For text mode I build the font the way mouseDown does. The name comes from choice, the size is parsed from choice1, and the style is Font.ITALIC. The result goes into the existing cho and font fields, and the string from St is drawn with its baseline at (x, y). Width and height are ignored for text, but the branch already returns early unless all four boxes hold integers, so the user still has to fill them. I keep that rule rather than special-casing text. For image mode I resolve input5 against getCodeBase() with getImage, store it in myImage and draw it with the typed corner, width and height. The applet is the observer, as in mouseDown. I pass w and h straight through, like the rectangle and oval cases, instead of copying mouseDown's four-way corner normalisation, because typed values already name a corner and a size. Parsing choice1 cannot fail, since it only holds numeric strings.

The corner check (x > 101) & (y > 51) still guards both new cases. Like the existing cases, neither repaints the toolbar band, so tall text near the top edge can overlap the bar. That matches what the line case already allows from this button. Pen and erase modes still draw nothing, and Sizep is still unused here. The comment has to say this instead of "Other modes draw nothing".

Take an example with St holding "Paint", choice1 at "20", ch 6 and inputs x 200, y 100, h 10, w 10. Today nothing appears. With the change, "Paint" in a 20-point italic font is drawn with its baseline starting at (200,100). With ch 7, input5 naming an image, and values 150, 80, 60, 120, today nothing appears. With the change, the image fills a 120 by 60 box whose top-left corner is (150,80). A test should set St, choose mode 6, post the Draw action, and check that font now has size 20 and the name from choice.

@@ -645,7 +645,9 @@
     }
     // Draws one shape from typed values instead of clicks, using the current mode. Rectangles and
     // ovals use x, y, width and height directly; a line goes from (x,y) to (x+w,y+h), so 200, 100,
-    // 50, 30 gives a line ending at (250,130). Other modes draw nothing, and Sizep is not used.
+    // 50, 30 gives a line ending at (250,130). Text mode writes the String box with its baseline
+    // at (x,y) in the chosen font and ignores width and height; image mode stretches the named
+    // image over the box. Pen and erase modes draw nothing, and Sizep is not used.
     if (e.target == Draw && e.id == Event.ACTION_EVENT) 
     {
       String xText = input1.getText(); // x
@@ -694,6 +696,16 @@
             g.setColor(co);
             g.fillOval(x, y, w, h);
           }
+            return true;
+          case 6 : g.setColor(co);
+            int size = Integer.parseInt(choice1.getSelectedItem()); //font size
+            cho = choice.getSelectedItem();// selects font names
+            font = new Font(cho, Font.ITALIC, size);
+            g.setFont(font);
+            g.drawString(St.getText(), x, y);
+            return true;
+          case 7 : myImage = this.getImage(getCodeBase(), input5.getText());
+            g.drawImage(myImage, x, y, w, h, this);
             return true;
         }// end switch
       }
